When the map first opens, the effect marks it ready only once the view reports that the camera move has finished. If that report never arrives, for example because the animation is interrupted or the command is dropped, the map stays not ready for good, although a location was found. The map should become ready within a bounded time after the move is requested, whether or not the view answers. A normal move should still mark the map ready as soon as it completes, and one move should never announce readiness more than once, even if the completion report arrives late or repeatedly.

The effect has two ways to obtain a location. A cached location from getLastLocation is used at once, and otherwise a coroutine calls getLocation with a timeout of 3000 ms. Both lead to moveMapToLocation, which emits a CarsViewCommand.MoveMap and leaves SetMapReady to the onMoveCompleted callback. Only the branch where getLocation returns null sends SetMapReady directly. The wait for a location is therefore bounded, but the wait for the camera is not.

The cause is that readiness is handed over entirely to the view. Once commandsOut has been called, nothing in this effect remembers that a move is pending. If the view is torn down, drops the command or loses its animation to a user gesture, the callback may never run. Whether each of these really suppresses the callback depends on the view and the map library, and that still has to be checked. The effect should not need the answer, because the user finding no location currently gets a more reliable outcome than the user whose location is known.

I want a pending move to be represented by something both sides can settle, and CompletableDeferred<Unit> fits. The callback completes it, and a coroutine awaits it under withTimeoutOrNull. The complete function returns true only to the call that actually completes the deferred, so whichever side gets true sends SetMapReady and the other does nothing. That covers the race between a callback and an expiring timeout without a separate flag or lock. Both names come from kotlinx.coroutines, which the file already uses.

A simpler option is to send SetMapReady right after commandsOut and ignore the callback. That would announce readiness while the animated move is still running, which defeats the purpose of onMoveCompleted. Another option is to turn off animation when moving, but that changes what the user sees and still relies on the callback. A plain delay followed by SetMapReady would work for a stalled move, yet it would send a second intent after every successful one.

The callback should keep sending the intent itself instead of only waking the coroutine. In the normal case SetMapReady then leaves at the same moment and on the same thread as today. The MoveMap command for a cached location also stays synchronous, since only the wait moves into launchWithStrategy. In the branch that is already inside a coroutine I call the suspending wait in place, so no second launch is nested there.

Take a cached location and a view that never calls onMoveCompleted. Under the present lines MoveMap is emitted and SetMapReady is never sent. Under the new lines MoveMap is emitted just the same, and SetMapReady(ready = true) follows after 5000 ms. Now take a view that calls the callback after 800 ms. Today SetMapReady is sent at 800 ms, and it still is, while the waiting coroutine wakes, finds the deferred already completed and sends nothing.

The remaining cases follow from the same rule. A callback that arrives at 7000 ms is ignored, because the timeout has already completed the deferred. A callback invoked twice sends one intent instead of two, which is a small difference a caller could notice. If the callback runs synchronously inside commandsOut, await returns at once. If the scope is cancelled during the wait, the cancellation propagates out of await and the fallback sends nothing, which is right for a screen that is gone. Each call of moveMapToLocation creates its own deferred, so moves cannot affect one another.

The limit of 5000 ms is a judgement. It should be comfortably longer than a camera animation, so that it does not cut off a healthy move, and still short enough that a stalled screen recovers. With no cached location the worst case is about 3000 ms for the location plus 5000 ms for the move. The comment beside getLocation says the map waits at most about three seconds, so it has to be narrowed to the location alone. The header comment, which says that readiness depends on the view, has to change as well. The constructor keeps its single parameter, so the factoryOf registration is unaffected.

Tests should use virtual time, provided launchWithStrategy runs on the dispatcher of the scope it is given. They should pin down that a silent view produces exactly one SetMapReady at 5000 ms and none before, for both a cached and a freshly obtained location. They should also check that a prompt callback sends the intent immediately and that advancing past the limit adds no other. A late callback and a repeated one should each leave the count at one, and a null location should still send SetMapReady without any MoveMap.

@@ -1,13 +1,16 @@
 /*
  * Centres the map on the user's position when the map first opens, then marks the map ready. A
  * cached last location is used synchronously when there is one; otherwise a coroutine asks for a
- * fresh fix with a timeout. SetMapReady is sent only after the camera move reports completion
- * through onMoveCompleted, or directly when no location arrives. Readiness therefore depends on
- * the view invoking that callback.
+ * fresh fix with a timeout. SetMapReady is sent when the camera move reports completion through
+ * onMoveCompleted, or directly when no location arrives. If the view does not invoke that callback
+ * within MOVE_COMPLETION_TIMEOUT_MILLIS, the effect sends SetMapReady itself. One camera move
+ * leads to at most one SetMapReady.
  */
 package ru.belnolor.cars.presentation.effects
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import ru.belnolor.cars.presentation.CarsViewCommand
@@ -38,17 +41,22 @@
         // sends control to the coroutine branch.
         val lastLatLon = userLocationInteractor.getLastLocation()?.latLon
         if (lastLatLon != null) {
-            moveMapToLocation(commandsOut, intentsOut, lastLatLon)
+            val moveCompleted = moveMapToLocation(commandsOut, intentsOut, lastLatLon)
+            coroutineScope.launchWithStrategy {
+                awaitMoveOrSetMapReady(moveCompleted, intentsOut)
+            }
         } else {
             // No cached location: wait for a fresh one, then mark the map ready either way
             coroutineScope.launchWithStrategy {
-                // timeoutMills is 3000 ms, so the map waits at most about three seconds. A null
-                // result is treated the same however it arose.
+                // timeoutMills is 3000 ms, so the location is awaited for at most about three
+                // seconds; the camera move has its own limit. A null result is treated the same
+                // however it arose.
                 val location = userLocationInteractor.getLocation(timeoutMills = 3000L)
                 if (location == null) {
                     setMapReady(intentsOut)
                 } else {
-                    moveMapToLocation(commandsOut, intentsOut, location)
+                    val moveCompleted = moveMapToLocation(commandsOut, intentsOut, location)
+                    awaitMoveOrSetMapReady(moveCompleted, intentsOut)
                 }
             }
         }
@@ -63,13 +71,14 @@
 
     /**
      * zoom 16 and bearing 0.0 give a fixed close-up, north-up view, whatever the map showed
-     * before.
+     * before. The returned deferred is completed when the view reports the end of the move.
      */
     private fun moveMapToLocation(
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
         location: LatLon
-    ) {
+    ): CompletableDeferred<Unit> {
+        val moveCompleted = CompletableDeferred<Unit>()
         commandsOut(
             listOf(
                 CarsViewCommand.MoveMap(
@@ -78,10 +87,40 @@
                     zoom = 16f,
                     bearing = 0.0,
                     onMoveCompleted = {
-                        setMapReady(intentsOut)
+                        setMapReadyOnce(moveCompleted, intentsOut)
                     }
                 )
             )
         )
+        return moveCompleted
+    }
+
+    /**
+     * Waits for the view to report the end of the move and marks the map ready itself if the
+     * report does not come in time.
+     */
+    private suspend fun awaitMoveOrSetMapReady(
+        moveCompleted: CompletableDeferred<Unit>,
+        intentsOut: (List<MapIntent>) -> Unit
+    ) {
+        withTimeoutOrNull(MOVE_COMPLETION_TIMEOUT_MILLIS) { moveCompleted.await() }
+        setMapReadyOnce(moveCompleted, intentsOut)
+    }
+
+    /**
+     * complete returns true only to the call that completes the deferred, so the callback and the
+     * timeout cannot both send the intent.
+     */
+    private fun setMapReadyOnce(
+        moveCompleted: CompletableDeferred<Unit>,
+        intentsOut: (List<MapIntent>) -> Unit
+    ) {
+        if (moveCompleted.complete(Unit)) {
+            setMapReady(intentsOut)
+        }
+    }
+
+    private companion object {
+        const val MOVE_COMPLETION_TIMEOUT_MILLIS = 5000L
     }
 }
